Each attachment group stores a service type next to its service item id, and that value is written into the parcel and read back when the order's attachments are decoded from MMKV. Nothing can read it afterwards, though: the group has a setter but no getter, and the container offers no way to ask which service type a given service item has. Code that rebuilds or copies groups therefore cannot carry the type over, and it quietly becomes null on the next save. The stored service type should be readable, both from a group and by service item id from the whole attachment info.

The nested `Bean` holds three fields: `order_serviceid`, `serviceType` and `dataBeans`. `writeToParcel` writes all three in that order and the `Bean(Parcel in)` constructor reads them back in the same order, so `serviceType` survives the round trip. The id and the entry list each have a getter and a setter. `serviceType` has only `setServiceType`. Once a value is stored, no code outside the class can get it back.

The loss follows from that. Callers often rebuild attachment data. They create a fresh `AttachmentInfo`, call `setData` with new lists, decode the stored one from MMKV under the orderId-"attachmentInfo" key and replace its data, or loop over the groups to find one. Any code that builds a new `Bean` from an old one can copy the id with `getOrder_serviceid` and the entries with `getDataBeans`, but it cannot copy the service type. The new group keeps `serviceType` null, and the next encode stores null. Take a group with `order_serviceid` "12" and `serviceType` "install". After decoding, the type is still in memory but cannot be reached. After one copy-and-save cycle it is gone from storage too.

The direct fix is a plain `getServiceType()` on `Bean`, matching `getOrder_serviceid` and `getDataBeans` in name and style. That closes the real hole. I also want the container to answer "what service type does this service item have". Callers already loop over `getData()` to find a group by id, and without help each of them would repeat that loop just to read one string. So `AttachmentInfo` gets `getServiceType(String orderServiceId)`. It walks `data`, finds the first group whose `order_serviceid` equals the given id, and returns that group's type.

Alternatives I rejected. Making the field public breaks the getter/setter pattern the rest of the class follows. A copy constructor on `Bean` is a generic copying facility and would not give callers a way to read the type for display or branching. Changing how the type is parcelled is out of the question: the parcel layout is what MMKV holds, and both sides already agree on it.

For the id comparison I use `TextUtils.equals`, which treats two nulls as equal. A group stored with a null id then matches a lookup for null, consistent with how the parcel code round-trips null strings. That needs an import of `android.text.TextUtils`, from the Android SDK the file already depends on through `Parcel`.

Edge cases for the lookup. `data` may be null; the field comment says so, and the parcel code deliberately keeps a null list null. In that case the method returns null rather than throwing. A typed list can also contain null elements, because `writeTypedList` marks them and `createTypedArrayList` restores them as null, so the loop skips null groups. When two groups share an id, which the class comment says should not happen since there is one group per service item, the first one wins. I document that rather than enforce uniqueness, because `setData` accepts whatever callers pass and they rely on that. A missing id and a matching group with no type both return null, and the Javadoc says so.

Nothing else changes. The constructors, `writeToParcel`, `describeContents`, both `CREATOR`s and every existing accessor stay as they are, so the lines that call `getData`, `setData` and `getDataBeans` compile and behave as before. I also give the `serviceType` field a short comment saying it takes part in the parcel layout and can now be read, so the next person sees it is not write-only.

A test should build an `AttachmentInfo` with two groups, ("12", "install") and ("13", null), and marshal it through a `Parcel`. It should then check that the recreated groups return "install" and null from `getServiceType()`, and that `getServiceType("12")` gives "install", `getServiceType("13")` gives null and `getServiceType("99")` gives null. A second case should check that an info with null data, and one whose list contains a null group, both return null instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -40,6 +41,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the service type of the first group whose order_serviceid equals the given id.
+     * Returns null when there is no data, no group matches, or the matching group has no type.
+     * Null groups in the list are skipped.
+     */
+    public String getServiceType(String orderServiceId) {
+        if (data == null) {
+            return null;
+        }
+        for (Bean bean : data) {
+            if (bean != null && TextUtils.equals(bean.getOrder_serviceid(), orderServiceId)) {
+                return bean.getServiceType();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -69,6 +87,10 @@
     public static class Bean implements Parcelable {
 
         private String order_serviceid;
+        /**
+         * Part of the parcel layout (second field); readable through getServiceType so that
+         * code rebuilding a group can carry it over instead of dropping it.
+         */
         private String serviceType;
         private List<AttachmentBean.ContentBean> dataBeans;
 
@@ -91,6 +113,10 @@
 
         public void setOrder_serviceid(String order_serviceid) {
             this.order_serviceid = order_serviceid;
+        }
+
+        public String getServiceType() {
+            return serviceType;
         }
 
         public void setServiceType(String serviceType) {
